Long text on the system record, note, category, history and task cards wraps freely, so one lengthy title or task note can make its card several times taller than the others. Only the note body is held to a few lines today. Screens that show many cards should be able to ask, when creating the renderer, for a maximum number of lines for the titles and free text on these cards. The note body must never exceed its present maximum. Anyone who does not ask for a limit must see exactly what they see now.

The need shows in how differently the text calls treat their arguments. The note body passes 2 and 3 in two positions where the note title, the category name, the history title, the task title and the task summary all pass 0, and it ends with 110586 where the others end with 131066. The 2 is probably an overflow mode and the 3 a maximum line count, so the body is the only bounded text among them.

The last number deserves care. The gap between 131066 and 110586 is 20480, which is 16384 plus 4096, exactly two bits. Two bits for two extra supplied arguments strongly suggests a mask that says which arguments fall back to defaults. If I only put a line count into a call that still ends in 131066, the count would probably be ignored. So overflow mode, count and mask have to move together, and that is a good reason to keep the bounded form in one place.

The limit has to belong to the renderer and not to a payload. The same task or note could reasonably appear in a dense list and on a roomy screen, and the payload describes the data, not its surroundings. The class already receives its kind at construction, so a further constructor argument is the natural place. Known callers construct it with a payload and a byte, for kinds 1, 2, 14 and 15, so that two-argument constructor stays and delegates with no limit.

I considered a plain compact flag instead of a number. It would be shorter to pass, but it would force me to choose one height for every screen, and the body's 3 already shows that the useful unit is a line count. An integer lets one screen ask for one line and another for two without a further option. I also considered simply bounding every title by a fixed number, but that would change the cards of everyone who never asked for it.

Zero means no limit. It matches the 0 that the unbounded calls already pass in that position, and it gives the two-argument constructor an obvious value to hand over. A negative number has no sensible meaning as a count, so I fold it into zero in the constructor. Every later comparison then deals with just two cases: zero, or a positive count.

The note body needs one more rule. It already has a maximum of its own, and a caller who asks for five lines is asking for an upper bound, not for a longer preview. So each text states its own limit, and the effective one is the smaller of the two whenever both exist. If only one exists, that one applies, and if neither does, the text stays unbounded. A plain minimum over both numbers would be wrong, because zero would win while meaning the opposite of a tight limit.

Take a task whose title needs four lines at the available width. Today its call passes 0, 0 and 131066, so nothing in the call restrains it and the title probably takes all four lines. With a limit of 1, the new call passes 2 as the mode, 1 as the count and 110586 as the mask, so the title should take one line. Built through the old constructor, the same task still produces the call with 0, 0 and 131066.

For a note body the numbers are just as direct. Today the count is always 3. With no limit it remains 3. With a limit of 1 the effective count is 1, and with a limit of 5 it is min(3, 5), which is 3 again. The limit can tighten the body but never loosen it.

The untitled note is a useful edge case. Its title falls back to the first 40 characters of the text, and those characters may contain line breaks. A text of "a", "b" and "c" on separate lines therefore gives a title of three lines despite being only five characters long. Cutting by characters does not bound height, while a line limit does, so the limit applies to the fallback title exactly as to a real one.

The task summary has two sources: the task's note, or startDay and planTime joined by a space when the note is empty. I bound whichever ends up in summary. The joined text is short and will rarely be affected, and treating the two differently would only add a condition. An empty summary, when both parts are null, still goes through the same text call as before, so the number of children in the column does not depend on the limit.

I leave the short labels alone. The note's source label is one of three fixed strings, the category's countText is a number with a fixed suffix, and the history summary is a day with a status label. None of them grows with what a person types in the way a title or a note does. Keeping them out makes the option easy to describe: it bounds titles and free text, not every piece of text on the card.

One detail changes for the body even without a limit. Its call passes 24960 just before the mask, where the other calls pass 0. That value probably tells the text function that the overflow mode and the count are constants which need no comparison on recomposition. This stops being true once the count can differ between two renderers shown at the same position, and a stale count could then survive. Passing 0, as the other calls do, should let the function compare the values itself. The mode 2, the count 3 and the mask 110586 stay as they are, so the body should look the same, at the price of a small comparison.

The drawing goes through one private method that takes the text, the colour, the style, the text's own limit and the composer. It calls the same text function either with the unbounded arguments or with the bounded ones. The colours are still read from AppColors with the branch's composer before the call, and the order of the children in each card does not move. The rule for combining the two limits sits in its own small method, which keeps the drawing method down to one choice.

A test should pin the combining rule first: no limit gives 0 for a title and 3 for the body, a limit of 1 gives 1 for both, a limit of 5 gives 5 and 3, and a limit of -1 behaves like no limit. Beyond that, a rendering test for each of the five cards with a long title, or a long text on the system record card, which shows no title, and a limit of 1 should show one line of it, and the same cards from the two-argument constructor should match their present look. It is also worth replacing a renderer with limit 1 by one with limit 2 at the same position and checking that the text follows, since that is the case the change to the 24960 argument protects.

@@ -43,14 +43,38 @@
      * ProgressSink for 4. It is cast on every invoke and is never reassigned.
      */
     public final Object payload;
-
-    /**
-     * Stores both values as given. Nothing checks that payload suits kind, so a mismatch only
-     * shows up later as a ClassCastException inside invoke.
+    /**
+     * Value of lineLimit that leaves every text at its own limit. It is also used for texts that
+     * have no limit of their own.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Highest number of lines for each title and each free text on the system record, note,
+     * category, history and task cards, which are kinds 6, 7, 8, 11 and 12. It is either
+     * NO_LINE_LIMIT or positive. Short labels on those cards and all other kinds ignore it.
+     */
+    public final int lineLimit;
+
+    /**
+     * Creates a renderer without a line limit. Nothing checks that payload suits kind, so a
+     * mismatch only shows up later as a ClassCastException inside invoke.
      */
     public CardContentRenderer(Object payload, byte b) {
+        this(payload, b, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a renderer whose card texts take at most lineLimit lines each. A text that already
+     * has a lower limit keeps it, so the value can shorten a text but never lengthen it. Zero and
+     * negative values mean no limit. As with the other constructor, payload is not checked
+     * against kind.
+     */
+    public CardContentRenderer(Object payload, byte b, int lineLimit) {
         this.kind = b;
         this.payload = payload;
+        // Negative values are folded into NO_LINE_LIMIT, so later code only has to tell zero from
+        // a positive count.
+        this.lineLimit = Math.max(lineLimit, NO_LINE_LIMIT);
     }
 
     /**
@@ -273,8 +297,8 @@
                     // Shows the record's text in body style with the primary text colour, inside
                     // no extra layout node.
                     String content = ((SystemRecord) this.payload).text;
-                    TextStyle textStyle = TextStyles.body;
-                    TextComposable.text(content, null, AppColors.current(composer5).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131066);
+                    // The record text has no limit of its own, so only lineLimit can shorten it.
+                    cardText(content, AppColors.current(composer5).textPrimary, TextStyles.body, NO_LINE_LIMIT, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -313,9 +337,12 @@
                     if (StringUtils.isBlank(title)) {
                         title = StringsKt.take(note.text, 40);
                     }
-                    TextStyle e = TextStyles.title;
-                    TextComposable.text(title, null, AppColors.current(composer6).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, e, composer6, 0, 0, 131066);
-                    TextComposable.text(note.text, null, AppColors.current(composer6).textSecondary, 0L, 0L, null, 0L, 2, false, 3, 0, TextStyles.body, composer6, 0, 24960, 110586);
+                    // The fallback title may contain line breaks, so it is limited by lines just
+                    // like a real title.
+                    cardText(title, AppColors.current(composer6).textPrimary, TextStyles.title, NO_LINE_LIMIT, composer6);
+                    // The body is a preview of at most three lines. A lower lineLimit shortens it
+                    // further, and a higher one has no effect.
+                    cardText(note.text, AppColors.current(composer6).textSecondary, TextStyles.body, 3, composer6);
                     // Source label: one fixed string for "SAID", another for "BUTLER", and a third
                     // for any other value.
                     String sourceLabel = Equality.areEqual(note.source, "SAID") ? "\u4f60\u544a\u8bc9\u8fc7\u6211" : Equality.areEqual(note.source, "BUTLER") ? "\u548c\u7ba1\u5bb6\u804a\u5929\u65f6\u8bb0\u4e0b" : "\u4f60\u8bb0\u4e0b\u7684";
@@ -354,8 +381,8 @@
                     ComposeSetter.set(Colors2.setModifier, composer8, foldIn2);
                     String name = category.name;
                     int count = category.count;
-                    TextStyle e2 = TextStyles.title;
-                    TextComposable.text(name, null, AppColors.current(composer8).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, e2, composer8, 0, 0, 131066);
+                    // Only the name follows lineLimit. The count and the hint below are short.
+                    cardText(name, AppColors.current(composer8).textPrimary, TextStyles.title, NO_LINE_LIMIT, composer8);
                     // Count text is the number followed by a fixed suffix, so a count of 3 gives
                     // "3" plus the suffix.
                     String countText = Strings.concat(count, " \u6761");
@@ -428,7 +455,8 @@
                     ComposeSetter.set(Colors2.setKeyHash, composer12, keyHash);
                     ComposeSetter.applyKeyHash(composer12);
                     ComposeSetter.set(Colors2.setModifier, composer12, foldIn3);
-                    TextComposable.text(historyItem.title, null, AppColors.current(composer12).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer12, 0, 0, 131066);
+                    // Only the title follows lineLimit. The summary is a day and a short label.
+                    cardText(historyItem.title, AppColors.current(composer12).textPrimary, TextStyles.title, NO_LINE_LIMIT, composer12);
                     // The summary is the day, a middle-dot separator and one of two status labels.
                     // "DONE" picks the first label, and every other status picks the second.
                     String summary = Strings.concat(historyItem.day, " \u00b7 ", Equality.areEqual(historyItem.status, "DONE") ? "\u5df2\u5b8c\u6210" : "\u90a3\u5929\u6ca1\u6709\u505a");
@@ -459,15 +487,18 @@
                     ComposeSetter.set(Colors2.setKeyHash, composer14, keyHash);
                     ComposeSetter.applyKeyHash(composer14);
                     ComposeSetter.set(Colors2.setModifier, composer14, foldIn4);
-                    TextComposable.text(task.title, null, AppColors.current(composer14).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer14, 0, 0, 131066);
+                    cardText(task.title, AppColors.current(composer14).textPrimary, TextStyles.title, NO_LINE_LIMIT, composer14);
                     String summary = task.note;
                     // An empty note falls back to startDay and planTime joined by a space, with
                     // nulls dropped. With startDay "Mon" and planTime null the summary is just
-                    // "Mon", and with both null it is empty. A limit of -1 means no truncation.
+                    // "Mon", and with both null it is empty. A joinToString limit of -1 means no
+                    // truncation.
                     if (summary.length() == 0) {
                         summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{task.startDay, task.planTime}), " ", "", "", -1, "...", null);
                     }
-                    TextComposable.text(summary, null, AppColors.current(composer14).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.hint, composer14, 0, 0, 131066);
+                    // The note is free text of any length, so the summary follows lineLimit too,
+                    // whichever of the two sources it came from.
+                    cardText(summary, AppColors.current(composer14).textSecondary, TextStyles.hint, NO_LINE_LIMIT, composer14);
                     composer14.endGroup(true);
                 } else {
                     composer14.skipToGroupEnd();
@@ -538,4 +569,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one title or free text of a card, held to the line limit that applies to it. ownLimit
+     * is the limit the text has regardless of lineLimit, or NO_LINE_LIMIT if it has none.
+     */
+    private void cardText(String text, long color, TextStyle style, int ownLimit, Composer composer) {
+        int limit = lineLimitFor(ownLimit);
+        if (limit == NO_LINE_LIMIT) {
+            TextComposable.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        } else {
+            // The overflow mode 2 and the line count only take effect together with the mask
+            // 110586, which marks both as supplied. The change mask before it stays 0 because the
+            // count can differ between two renderers shown at the same position.
+            TextComposable.text(text, null, color, 0L, 0L, null, 0L, 2, false, limit, 0, style, composer, 0, 0, 110586);
+        }
+    }
+
+    /**
+     * Combines a text's own limit with lineLimit. The lower one wins when both are set. With an
+     * own limit of 3, a lineLimit of 1 gives 1, a lineLimit of 5 gives 3, and NO_LINE_LIMIT
+     * gives 3.
+     */
+    private int lineLimitFor(int ownLimit) {
+        if (this.lineLimit == NO_LINE_LIMIT) {
+            return ownLimit;
+        }
+        if (ownLimit == NO_LINE_LIMIT) {
+            return this.lineLimit;
+        }
+        return Math.min(ownLimit, this.lineLimit);
+    }
 }
